Refreshing the friend list can leave it in the wrong order or with rows missing. If a later page is still loading when the user refreshes, that page can replace the list, with page 1 added below it. If a refresh fails after several pages are shown, the next scroll to the bottom replaces everything with page 2. Retrying from the no-network screen can also leave the progress view covering a list that has loaded.

A refresh should win over any older load. A failed load should leave the rows and the scroll-on position as they were. Progress should disappear whenever the awaited load finishes.

The paging state is four loose fields, pageNo, loading, refreshing and noMoreData, and every response is interpreted against whatever those fields hold when it arrives. Nothing ties a response to the request that produced it. That works while exactly one request is ever under way, but the refresh paths do not guarantee this: the pull listener and the refresh button both reset the fields and call requestFollowList without looking at loading. Only the last-item listener checks it.

Take a list showing pages 1 and 2, with page 3 in flight, so pageNo is 3. The user pulls to refresh: pageNo becomes 1, refreshing becomes true, and a second request goes out. If page 3 answers first, handler case 0 sees refreshing set, clears the list, adds rows 31 to 45 and turns refreshing off. Since pageNo is 1, it also ends the pull indicator. Then page 1 arrives, finds refreshing false, and is appended. The user reads rows 31 to 45 followed by 1 to 15.

The second fault needs no overlap at all. Suppose three full pages are shown and a refresh comes back with an error message. Case 1 lowers pageNo only when it is above 1, so it stays at 1, and refreshing is never put back to false. The 45 rows are still there. The next last-item event raises pageNo to 2, and when that page succeeds the leftover refreshing flag makes the handler clear everything. The list shrinks from 45 rows to the 15 of page 2, with page 1 gone.

Both come from the same cause: intent is recorded in shared fields before the outcome is known, then partly undone on failure. I could patch the symptoms by resetting refreshing in both failure paths and making refresh return early while loading is true. The first would still leave pageNo at 1 with three pages on screen, so page 2 would be appended a second time. The second would make a pull do nothing while a slow page loads, and the indicator would need ending by hand. Neither gives a response an identity.

So I give each load its own small object, a PageRequest holding its page number, and keep a single currentRequest reference to the load whose outcome is awaited. Starting a load replaces that reference. When an outcome arrives, it counts only if its request is still the current one, compared by identity. Identity matters more than the page number here, because two refreshes in a row are both page 1 and only the later one should be used.

The position field changes meaning too. Instead of the page being asked for, loadedPage is the last page actually in the list, starting at 0. A next-page load asks for loadedPage plus one, and the field moves only when a page is shown. That removes the increment and both decrements, since a failed load has changed nothing that needs undoing. Whether to replace or append follows from the request itself: page 1 replaces and any other page appends.

With the first example, page 3 now comes back carrying a request that is no longer current and is dropped. Page 1 then replaces the list, loadedPage becomes 1, and the next scroll asks for page 2. With the second example, the failed refresh leaves loadedPage at 3 and the 45 rows alone, so the next scroll asks for page 4 and appends it. If the very first load fails, loadedPage is still 0 and a last-item event would ask for page 1 rather than skip to page 2.

noMoreData has a problem of its own. It is set on the background thread, after the handler message has already been sent. The main thread can therefore clear loading and react to a last-item event before the flag is true, which costs a pointless request past the end. Worse, if a refresh starts while a short old page is being parsed, the refresh sets the flag to false and the old page then sets it to true, blocking page 2 of the refreshed list. I move the decision into the handler, where it is taken from the page being shown.

That also means a refresh no longer clears noMoreData up front. If the list ends with a page of 10 and a refresh fails, the rows on screen still end there, so the flag should stay true. Today it is false after such a failure and scrolling triggers a request. The end check consequently has to leave requestFollowList, otherwise a refresh at the end of the list would be refused. The last-item listener already makes that check, and it is the only place that needs it.

The staleness check belongs in three places. onFailure needs it because an old page failing would otherwise end the pull indicator and put up the no-network layout while the refresh is still running. onSuccess needs it to avoid touching that layout and parsing a page nobody wants. The handler needs it again because parsing happens in the background, and a refresh can start between onSuccess and the message being delivered. All three run on the main thread, assuming the HTTP library delivers its callbacks there as the existing view calls already require, so currentRequest needs no locking.

To carry the request across the background step, both messages hold a small result object with the request, the list and the error text. The message numbers keep their meaning. FollowListCallback is a public inner class, so I leave its constructor without arguments and let it pick up currentRequest in a final field when it is created. requestPage sets that reference before the callback is built in the send call, so the order holds.

The progress layout goes wrong for a related reason. The refresh button makes it visible, but on success it is hidden only while showProcess is true, and that flag is cleared by the first success. After one good load, a network failure and a retry that succeeds, the layout stays up over the loaded list. Hiding it on every page shown is enough, since hiding an already hidden view is harmless, and showProcess then has no purpose. An overtaken load does not hide it, which is right because the newer one is still pending.

I considered cancelling the superseded HTTP request as well. It would save some traffic, but a response already received or being parsed could still get through, so the identity check would be needed regardless. I leave cancellation out. The query keeps its parameter names and a page size of 15. I name that size once because the short-page check now sits far from the place where the parameter is built, and the two must agree.

Tests should control the order in which responses arrive. One holds page 3, starts a refresh, and delivers them in both orders, expecting only page 1's rows each time. Another starts the refresh after the old page's onSuccess but before its message is handled. A third fails a refresh with three pages loaded and expects the next request to be page 4 with the rows intact. I would also check that a short page followed by a failed refresh sends nothing on scroll, and that progress is gone after a successful retry.

@@ -2,10 +2,11 @@
  * Shows a paged list of friends for the user id passed in the launching intent, fetching 15
  * entries per GET request. Pull-to-refresh and the refresh button restart at page 1, and reaching
  * the last visible item asks for the next page. The callback parses the JSON on a background
- * thread and hands the result to the main-thread handler: message 0 carries a friend list and
- * message 1 carries error text. The fields pageNo, loading, refreshing and noMoreData are shared
- * by the listeners, the callback and the handler to keep requests in order and to decide whether
- * to replace or append.
+ * thread and hands a PageResult to the main-thread handler: message 0 carries a friend list and
+ * message 1 carries error text. Each load is described by a PageRequest, and only the outcome of
+ * currentRequest may touch the list, so a refresh overtakes a page that is still under way. The
+ * fields loadedPage and noMoreData describe the rows on screen and change only when a page is
+ * shown. All of this state is used on the main thread only.
  */
 package com.beldevo.client.activity;
 
@@ -47,33 +48,30 @@
 
 public class FansAndFollowActivity extends BaseActivity 
 { 
+	/**
+	 * Entries asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15; 
+	
 	private int listOffset; 
 	private String userId; 
 	/**
-	 * Set when a page returns fewer than 15 entries; it blocks every further request until a
-	 * refresh resets it.
+	 * True when the last page shown was a short one; it blocks next-page requests until a refresh
+	 * has succeeded. A refresh itself is never blocked.
 	 */
 	private boolean noMoreData = false; // 没有更多了 
 	/**
-	 * Starts true so the first successful response replaces the list, just as a pull-to-refresh
-	 * does.
-	 */
-	private boolean refreshing = true; // 下拉刷新 
-	/**
-	 * The progress layout is hidden on the first successful load only; after that only failures
-	 * hide it again.
-	 */
-	private boolean showProcess = true; 
-	/**
-	 * True while a request is in flight, so last-item events cannot start overlapping page loads.
-	 */
-	private boolean loading = false; 
+	 * The load whose outcome is awaited, or null when there is none. Last-item events wait for it,
+	 * while a refresh replaces it and thereby makes the older load stale.
+	 */
+	private PageRequest currentRequest; 
 	
 	private List<Friend> friends = new ArrayList<Friend>(); 
 	/**
-	 * One-based page index; it is raised before a next-page request and lowered again on failure.
-	 */
-	private int pageNo = 1; 
+	 * One-based number of the last page added to friends, or 0 before the first one. It moves only
+	 * when a page is shown, so a failed load has nothing to undo.
+	 */
+	private int loadedPage = 0; 
 	
 	@ViewInject(R.id.index_list) 
 	private PullToRefreshListView refreshListView; 
@@ -90,22 +88,31 @@
 	
 	/**
 	 * Runs on the main thread so the list and views are only touched there; what 0 means data and
-	 * what 1 means error text.
+	 * what 1 means error text. In both cases obj is a PageResult.
 	 */
 	private Handler handler = new Handler() 
 	{ 
 		public void handleMessage(Message msg) 
 		{ 
+			PageResult result = (PageResult)msg.obj; 
+			// A refresh may have started while this page was being parsed; the page is stale then
+			// and must not touch the list.
+			if (result.request!=currentRequest) { 
+				return; 
+			} 
+			currentRequest = null; 
 			switch (msg.what) { 
 				case 0: 
-					loading = false; 
-					// On a refresh the old entries are dropped before the new page is appended;
-					// otherwise a page of 15 is added after the existing rows.
-					if (refreshing) { 
+					// Page 1 replaces the old entries; any other page is added after the existing
+					// rows.
+					if (result.request.page==1) { 
 						friends.clear(); 
-						refreshing = false; 
 					} 
-					friends.addAll((List)msg.obj); 
+					friends.addAll(result.friends); 
+					loadedPage = result.request.page; 
+					// A short page marks the end of the data, e.g. 9 results means no further
+					// next-page requests until a refresh.
+					noMoreData = result.friends.size()<PAGE_SIZE; 
 					adapter.notifyDataSetChanged(); 
 					
 					if (friends.size()==0) { 
@@ -116,26 +123,21 @@
 					
 					// Only a page-1 response ends the pull indicator and scrolls to the top, so
 					// later pages keep the reader's position.
-					if (pageNo==1) { 
+					if (result.request.page==1) { 
 						refreshListView.onRefreshComplete(); 
 						refreshListView.getRefreshableView().smoothScrollToPosition(0); 
 					} 
 					
-					if (showProcess) { 
-						showProcess = false; 
-						processLayout.setVisibility(View.GONE); 
-					} 
+					// The refresh button shows the progress layout again, so every page shown has to
+					// hide it, not only the first.
+					processLayout.setVisibility(View.GONE); 
 					break; 
 				case 1: 
-					loading = false; 
-					// Undoes the earlier increment: a failed page 3 leaves pageNo at 2, so the
-					// next last-item event asks for page 3 again.
-					if (pageNo>1) { 
-						pageNo--; 
-					} 
+					// The list state is left alone: after a failed page 3 loadedPage is still 2, so
+					// the next last-item event asks for page 3 again.
 					refreshListView.onRefreshComplete(); 
 					processLayout.setVisibility(View.GONE); 
-					showToast(msg.obj.toString()); 
+					showToast(result.error); 
 					break; 
 			} 
 		} 
@@ -180,9 +182,7 @@
 			@Override 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 			{ 
-				pageNo = 1; 
-				refreshing = true; 
-				noMoreData = false; 
+				// The rows and the paging state stay as they are until the new page 1 arrives.
 				requestFollowList(); 
 			} 
 		}); 
@@ -193,11 +193,10 @@
 			{ 
 				// A page is only advanced when no request is running and the end has not been
 				// reached.
-				if (loading || noMoreData) { 
+				if (currentRequest!=null || noMoreData) { 
 					return; 
 				} 
-				pageNo++; 
-				requestFollowList(); 
+				requestPage(loadedPage+1); 
 			} 
 		}); 
 		
@@ -242,23 +241,30 @@
 	@OnClick(R.id.intercept) 
 	public void intercept(View sender) {} 
 	
+	/**
+	 * Loads the list from page 1, overtaking any load that is still under way.
+	 */
 	private void requestFollowList() 
 	{ 
-		// Once the end is reached, the call does nothing and loading stays false.
-		if (noMoreData) { 
-			return; 
-		} 
-		loading = true; 
+		requestPage(1); 
+	} 
+	
+	/**
+	 * Sends the request for one page and makes it the current one.
+	 */
+	private void requestPage(int page) 
+	{ 
+		// Has to be set before the callback is created, because the callback remembers it.
+		currentRequest = new PageRequest(page); 
 		HttpUtils httpUtils = new HttpUtils(); 
 		// A zero expiry keeps the library cache from returning an earlier page for the same query.
 		httpUtils.configCurrentHttpCacheExpiry(0L); 
 		httpUtils.configCookieStore(null); 
 		
 		RequestParams params = new RequestParams(); 
-		params.addQueryStringParameter("pageNo", pageNo+""); 
-		// The page size must stay in step with the check of fewer than 15 entries that sets
-		// noMoreData.
-		params.addQueryStringParameter("pageSize", 15+""); 
+		params.addQueryStringParameter("pageNo", page+""); 
+		// The handler compares the result with the same constant to set noMoreData.
+		params.addQueryStringParameter("pageSize", PAGE_SIZE+""); 
 		params.addQueryStringParameter("userid", userId); 
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.retail.example/api/retail/GuanZhuList", params, new FollowListCallback()); 
@@ -274,23 +280,57 @@
 		if (processLayout!=null) { 
 			processLayout.setVisibility(View.VISIBLE); 
 		} 
-		pageNo = 1; 
-		refreshing = true; 
-		noMoreData = false; 
 		requestFollowList(); 
 	} 
 	
+	/**
+	 * One page load. Loads are told apart by identity, since two refreshes both ask for page 1.
+	 */
+	private static class PageRequest 
+	{ 
+		final int page; 
+		
+		PageRequest(int page) 
+		{ 
+			this.page = page; 
+		} 
+	} 
+	
+	/**
+	 * Outcome of a parsed response together with the load it belongs to. Message 0 fills friends
+	 * and message 1 fills error; the other one is null.
+	 */
+	private static class PageResult 
+	{ 
+		final PageRequest request; 
+		final List<Friend> friends; 
+		final String error; 
+		
+		PageResult(PageRequest request, List<Friend> friends, String error) 
+		{ 
+			this.request = request; 
+			this.friends = friends; 
+			this.error = error; 
+		} 
+	} 
+	
 	public class FollowListCallback extends RequestCallBack<String> 
 	{ 
+		/**
+		 * The load this callback answers, which is the current one when the callback is created.
+		 */
+		private final PageRequest request = currentRequest; 
+		
 		@Override 
 		public void onFailure(HttpException error, String msg) 
 		{ 
-			// Same rollback as handler case 1, and the no-network layout is shown so the user can
-			// retry.
-			loading = false; 
-			if (pageNo>1) { 
-				pageNo--; 
-			} 
+			// The failure of an overtaken page says nothing about the refresh still under way.
+			if (request!=currentRequest) { 
+				return; 
+			} 
+			// As in handler case 1 the list state is left alone, and the no-network layout is
+			// shown so the user can retry.
+			currentRequest = null; 
 			refreshListView.onRefreshComplete(); 
 			processLayout.setVisibility(View.GONE); 
 			noNetLayout.setVisibility(View.VISIBLE); 
@@ -299,6 +339,10 @@
 		@Override 
 		public void onSuccess(final ResponseInfo<String> info) 
 		{ 
+			// An overtaken page is not worth parsing.
+			if (request!=currentRequest) { 
+				return; 
+			} 
 			noNetLayout.setVisibility(View.GONE); 
 			// The JSON is parsed off the main thread; results only reach the views through the
 			// handler.
@@ -314,17 +358,13 @@
 						// An empty error message from the parser counts as success.
 						if ("".equals(error)) { 
 							List<Friend> result = EntityJsonParser.parseFriendList(jsonObject); 
-							handler.obtainMessage(0, result).sendToTarget(); 
-							// A short page marks the end of the data, e.g. 9 results means no
-							// further requests until a refresh.
-							if (result.size()<15) { 
-								noMoreData = true; 
-							} 
+							handler.obtainMessage(0, new PageResult(request, result, null)).sendToTarget(); 
 						} else { 
-							handler.obtainMessage(1, error).sendToTarget(); 
+							handler.obtainMessage(1, new PageResult(request, null, error)).sendToTarget(); 
 						} 
 					} catch (JSONException e) { 
-						handler.obtainMessage(1, getResources().getString(R.string.parse_json_error)).sendToTarget(); 
+						String error = getResources().getString(R.string.parse_json_error); 
+						handler.obtainMessage(1, new PageResult(request, null, error)).sendToTarget(); 
 					} 
 				} 
 			});
